The certificates tests break the 案由 change chain only at its first request (add/custom) and its last (qiyuesuo/send). A refusal at qiyuesuo/draft or qiyuesuo/addbyfile is never exercised. So nothing guards against a middle failure being toasted as success, or closing the 案由 page. Both middle refusals should show the server's message and leave the page on top, as a refused send does. The tests also check only that an org order's letter offers the 案由 change. They never check that a letter opened with org "0" does not offer it.

The test class opens the certificates view through openCertificates, which takes the org flag from the caller. The header comment says the 案由 change is a chain of four requests. add/custom saves the brief and parties. Then qiyuesuo/draft, qiyuesuo/addbyfile and qiyuesuo/send each take a value from the answer before it. The comment also says that two tests break this chain, one at its first request and one at its last. That describes the gap exactly: the two middle links have no failure case.

refusedSendingIsNotReportedAsSaved shows how a break in the signing part is checked. It answers add/custom, draft and addbyfile, and leaves send without a pair, so send gets code 500 with the message 无. It then commits a change through commitBriefChange, waits for the send request and waits for a toast of 无. Finally it asserts that the 案由 page returned by commitBriefChange is still what top(activity) gives. The same check is worth making when the chain stops one or two steps earlier. The draft and addbyfile answers feed the later requests, so a screen that ignores a refused draft could still go on to addbyfile with a missing contractId, or report 修改授权委托书成功！.

I want one helper for a refusal at a given step rather than two copies of the send test. The helper takes the step that must fail and the answer pairs for everything before it. It answers those pairs, opens the certificates with org "1", commits through commitBriefChange, waits for the request to the failing step, waits for the 无 toast and asserts that the 案由 page is still on top. Because answer is already called both with no arguments and with a long run of strings, it takes a variable list. Passing the helper's String array straight through therefore works.

I leave refusedSendingIsNotReportedAsSaved exactly as it is. It already makes the send-step check in full, and rewriting it onto the helper would only churn a passing test. The new cases sit right after it. In one, draft is refused and only add/custom answers "null". In the other, addbyfile is refused, add/custom answers "null", and draft answers with contractId C5 and actionId AC1, the same values the other tests use.

I do not extend failedBriefChangeIsNotReportedAsSaved with the on-top check. That break shows 修改失败 rather than the server's message, so the screen treats an add/custom failure differently. The header comment only promises the on-top check for the last break. After my change, every break after the first carries it, and the header comment has to say so instead of "two tests".

The second gap is the org flag. changesBriefAndResendsForSigning opens with org "1", taps power_of_attorney and asserts that txt_update_anyou on the PDF page is VISIBLE. Its comment says that with org "1" the button is offered. Nothing checks the other side. opensCertificates opens with org "0" and even uses top(activity, R.id.txt_update_anyou) to find the indictment's PDF page, so that view exists on the PDF page regardless of org. A new test opens with org "0", taps power_of_attorney, takes the same top page and asserts that the button's visibility is not VISIBLE.

For that I use assertNotEquals rather than asserting GONE or INVISIBLE. The point is that the change is not offered, and either way of hiding the view satisfies that. assertNotEquals comes from the same org.junit.Assert the file already imports assertEquals and assertTrue from, so it needs one more static import.

Take the draft case as an example. With pairs "add/custom", "null" only, the chain today has no test at all: nothing waits on qiyuesuo/draft or looks at the toast afterwards. Under the new case, add/custom succeeds, draft gets code 500 with message 无, and the test waits for the draft request. It then expects the toast 无 and the same 案由 page View on top. A screen that toasted 修改授权委托书成功！ would hang the waitUntil and fail. So would one that closed the page, since top(activity) would then differ from brief.

For the org case, openCertificates("0") followed by tapping power_of_attorney currently ends with no assertion on the 案由 button. The new test expects anything but View.VISIBLE, while org "1" keeps expecting VISIBLE in the existing test. A regression that showed the button for every order would fail here.

Nothing outside this class uses it, and no helper it calls from the base class changes. The only things added are the import, the helper, three test methods and the reworded header comment. The existing assertions stay untouched, so no check is dropped or loosened.

@@ -3,12 +3,14 @@
  * openCertificates, then checks what it shows and how the authorization letter's 案由 is changed.
  * The change is a chain of requests: add/custom saves the new brief and parties, then
  * qiyuesuo/draft, qiyuesuo/addbyfile and qiyuesuo/send each take a value from the answer before
- * it. Two tests break the chain, one at its first request and one at its last. They check the
- * failure toast, and for the last break they also check that the 案由 page stays on top.
+ * it. Tests break the chain at each of its requests in turn. They check the failure toast, and for
+ * every break after the first they also check that the 案由 page stays on top. A letter opened
+ * without the org flag must not offer the 案由 change at all.
  */
 package com.elrivio.module_lawyer_workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,6 +60,15 @@
         // Tapping the indictment row opens a PDF page on top, titled with that entry's name.
         row(activity.findViewById(R.id.recyclerView), 0).findViewById(R.id.llyout_item).performClick();
         assertEquals("起诉状", ((TextView) top(activity, R.id.txt_update_anyou).findViewById(R.id.base_fragment_title)).getText().toString());
+    }
+
+    @Test
+    public void letterWithoutOrgOffersNoBriefChange() {
+        Activity activity = openCertificates("0");
+        click(activity, R.id.power_of_attorney);
+        View pdf = top(activity, R.id.txt_update_anyou);
+        // With org "0" the letter's PDF page still opens, but the 案由 change button is not offered.
+        assertNotEquals(View.VISIBLE, pdf.findViewById(R.id.txt_update_anyou).getVisibility());
     }
 
     @Test
@@ -131,4 +142,31 @@
         // After the refused send, the 案由 page is still the one on top rather than being closed.
         assertEquals(brief, top(activity));
     }
+
+    /**
+     * Answers the given pairs, commits a 案由 change on an org order's letter and waits for the
+     * step that has no pair. Its code 500 message 无 must be the toast, and the 案由 page must
+     * still be on top.
+     */
+    private void assertRefusedAt(String step, String... pairs) throws Exception {
+        answer(pairs);
+        Activity activity = openCertificates("1");
+        View brief = commitBriefChange(activity);
+        request(step);
+        waitUntil(() -> "无".equals(latestToast()));
+        assertEquals(brief, top(activity));
+    }
+
+    @Test
+    public void refusedDraftIsNotReportedAsSaved() throws Exception {
+        // add/custom saves, but qiyuesuo/draft has no pair, so the chain stops at its second request.
+        assertRefusedAt("qiyuesuo/draft", "add/custom", "null");
+    }
+
+    @Test
+    public void refusedFileIsNotReportedAsSaved() throws Exception {
+        // The draft is made, but qiyuesuo/addbyfile has no pair, so nothing is sent for signing.
+        assertRefusedAt("qiyuesuo/addbyfile", "add/custom", "null",
+                "qiyuesuo/draft", "{\"contractId\":\"C5\",\"actionId\":\"AC1\"}");
+    }
 }
